On the shopping tab, once the load-more footer has said there is nothing more, it stays that way for good. A pull-to-refresh, or the "signsuccess" event, only stops the spinner. It does not hand the list back to the adapter, reopen load-more or recheck the empty-state view. A load-more answer that is still pending when the user pulls lands after the reload and closes the footer again. It can also still fire after the fragment's view has been torn down. A reload should really start over from the first page, with load-more working again.

Today the refresh listener sets pageNum to 1 and calls getData, and notifyData calls getData for the "signsuccess" event. getData does one thing: it calls mSwipe.setRefreshing(false). So a "reload" is only a spinner that appears and disappears. Nothing reaches the adapter. The cards are not rebound, the empty-state view keeps whatever visibility init gave it, and the load-more footer keeps its state.

That last part is the real defect. The load-more listener answers every request by posting a Runnable on rcyMain that calls mAdapter.loadMoreEnd() 2000 ms later. After that the footer reports that there is no more data, and the adapter stops asking. The pull resets pageNum to 1, and the comment says the reload "starts from the first page". But the adapter is never told a first page was loaded, so load-more stays shut for the life of the view. As it stands, the two are inconsistent: the fragment's own page counter says page one, and the adapter still believes the end was reached.

Here is a concrete run under the present lines. The list holds four cards. Load-more is requested, and two seconds later loadMoreEnd runs and the footer reads "no more". The user pulls: pageNum becomes 1 and the spinner stops. The footer still reads "no more", and no further onLoadMoreRequested call ever comes. A second run: the user pulls one second after a load-more request. The reload does nothing to the pending Runnable, so about a second after the pull it runs loadMoreEnd anyway. That answer belonged to the old page.

The fix I want is for getData to actually deliver the first page to the adapter. The adapter library already has the call for this: setNewData resets the load-more state to its default, clears the loading flag and notifies a full data change. Passing mList itself is right. It is the very list the adapter was built with, so the same MenuItemEntity objects are rebound. Since convert seeds the image height from mMenuItemEntity.hashCode(), the same objects probably keep the same heights, and the staggered layout does not reshuffle on every pull.

I considered the narrower route of calling setEnableLoadMore(true) after a refresh. It would reopen the footer, but it leaves the cards unbound and the empty-state view unchecked. It also leans on how that flag interacts with an ended footer, which is less direct than setNewData. setNewData describes what a first-page load is, and when a real data source arrives it is the call that source would make anyway. I also decided against building fresh MenuItemEntity objects on each reload. New objects would likely carry new hash codes, and every card would jump to a new height, which contradicts the comment that a rebind keeps the same height.

I guard the hand-over with pageNum == 1. pageNum is never raised anywhere in the lines I touch, so today this is always true. Still, the check states the intent: a later page must be appended, not swapped in, and the guard keeps getData from clobbering the list once paging exists.

The pending Runnable needs an owner. Right now it is an anonymous object passed straight to postDelayed, so nothing can withdraw it. I keep it in a field, mLoadMoreEndTask, and add a small cancelLoadMoreEnd that removes it from rcyMain and clears the field. The Runnable also clears the field when it runs, so the field only ever holds a task that is still waiting. The load-more listener calls cancelLoadMoreEnd before posting a new one, so a request that arrives while an earlier answer is pending replaces it instead of stacking a second loadMoreEnd behind it.

Reloading is now more than resetting the counter, and two entry points need it: the pull and the event. So I gather it into reload(), which cancels the pending answer, sets pageNum to 1 and calls getData. onRefresh calls reload. notifyData calls reload instead of getData for "signsuccess", so the event now also starts from the first page. Any other String event is still ignored, and the handler still runs on the main thread. That matters because setNewData and removeCallbacks both touch views.

The empty-state check moves into updateEmptyView, which keeps the same expression: GONE when mList has entries, VISIBLE otherwise. init calls it where the inline line used to be. With the four entries the result is unchanged: size 4, the view is hidden. getData calls it after each first-page hand-over, so the view follows the list on every reload, not just once at start-up. I amend the comment above that call to say it is rechecked on reload.

The other lifecycle gap is the view going away with a task still queued on rcyMain. A posted Runnable on a view that is no longer attached may still run later. It would then call loadMoreEnd on whatever mAdapter refers to at that moment, which could be a newer adapter if init runs again for a fresh view. So I override onDestroyView to call cancelLoadMoreEnd before super.onDestroyView(). rcyMain is still the bound view at that point, so removeCallbacks is aimed at the same view the task was posted to. onDestroy keeps unregistering from EventBus exactly as it does now.

Some behaviour changes are visible to a user. The first loadData call now also goes through setNewData. That rebinds the four cards right after init. Since the adapter's animation position is reset too, the entry animation chosen by openLoadAnimation(2) probably replays, and it will replay on each pull as well. The prices, titles and image sizing in convert are untouched, and so are the 2000 ms delay and the "no more" result of a load-more request. The fragment's construction path does not change, so TakeOrderActivity still creates it with the no-argument constructor and finds it by its "shopping" tag.

Redoing the two runs under the new lines: in the first, the footer reads "no more" and the user pulls. reload finds no pending task and sets pageNum to 1, and getData calls setNewData(mList). The footer returns to its default state, the adapter may ask for more again, and two seconds after that request it ends once more. In the second, the pull arrives one second after a request. cancelLoadMoreEnd removes the pending Runnable, so the stale loadMoreEnd never runs. The footer reflects only requests made after the reload.

A test should pin down a few things. First, after loadMoreEnd, a refresh puts the adapter back into a state where onLoadMoreRequested fires again. Second, a refresh inside the 2000 ms window prevents the old task from ending load-more. Third, a "signsuccess" event has the same effect as a pull, while any other string leaves the adapter alone. Fourth, after onDestroyView no loadMoreEnd call reaches the adapter. Finally, it should check that the image heights from convert are the same before and after a refresh for the same item, which holds as long as MenuItemEntity's hash code is stable for an unchanged object.

@@ -56,6 +56,10 @@
     private int pageNum = 1;
     private int pageSize = 10;
 
+    // Pending "no more data" answer to the last load-more request. Kept so that a reload or the
+    // loss of the view can withdraw it before it reaches the adapter.
+    private Runnable mLoadMoreEndTask;
+
     @Override
     public int getContentView() {
         return R.layout.app_fragment_shopping;
@@ -77,12 +81,11 @@
         getArguments();
 
         SwipeUtils.setSwipe(mSwipe);
-        // A pull resets pageNum to 1 so the reload starts from the first page.
+        // A pull reloads from the first page, which also reopens load-more.
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getData();
+                reload();
             }
         });
 
@@ -120,8 +123,8 @@
         mList.add(mMenuItemEntity);
 
         // After the four entries above, size is 4, so the empty-state view is hidden. It shows
-        // only if the list ends up empty.
-        layEmpty.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
+        // only if the list ends up empty, and getData checks again on every reload.
+        updateEmptyView();
 
         rcyMain.setAdapter(mAdapter = new BaseQuickAdapter<MenuItemEntity, BaseViewHolder>(R.layout.shopping_item, mList) {
             @Override
@@ -182,12 +185,17 @@
             public void onLoadMoreRequested() {
                 // Each load-more request waits 2000 ms and then calls loadMoreEnd. The footer then
                 // reports that no further items exist, and the four entries remain the whole list.
-                rcyMain.postDelayed(new Runnable() {
+                // An answer still pending from an earlier request is dropped first, so only one
+                // can reach the adapter.
+                cancelLoadMoreEnd();
+                mLoadMoreEndTask = new Runnable() {
                     @Override
                     public void run() {
+                        mLoadMoreEndTask = null;
                         mAdapter.loadMoreEnd();
                     }
-                }, 2000);
+                };
+                rcyMain.postDelayed(mLoadMoreEndTask, 2000);
 
             }
         }, rcyMain);
@@ -205,11 +213,38 @@
 
     /**
      * Shared by loadData, pull-to-refresh and the event handler. It ends the refresh animation
-     * that SwipeRefreshLayout starts on a pull.
+     * that SwipeRefreshLayout starts on a pull. On the first page it hands the list to the
+     * adapter again through setNewData, which redraws the cards and puts load-more back into its
+     * default state, so a footer that already said there is nothing more can ask again.
      */
     private void getData() {
 
         mSwipe.setRefreshing(false);
+        if (pageNum == 1) {
+            mAdapter.setNewData(mList);
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Starts over from the first page. Any load-more answer still pending belongs to the old
+     * page and is withdrawn before the reload.
+     */
+    private void reload() {
+        cancelLoadMoreEnd();
+        pageNum = 1;
+        getData();
+    }
+
+    private void cancelLoadMoreEnd() {
+        if (mLoadMoreEndTask != null) {
+            rcyMain.removeCallbacks(mLoadMoreEndTask);
+            mLoadMoreEndTask = null;
+        }
+    }
+
+    private void updateEmptyView() {
+        layEmpty.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -220,8 +255,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyData(String event_type) {
         if ("signsuccess".equals(event_type)) {
-            getData();
-        }
+            reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load-more answer still queued on rcyMain could otherwise run after the view is gone,
+        // against whatever adapter mAdapter holds by then.
+        cancelLoadMoreEnd();
+        super.onDestroyView();
     }
 
     @Override
